When an image response fails to parse, the object only reports that it failed. getErrorMsg always returns an empty string, and the exception is swallowed, so nobody can tell a malformed document from an array where an object was expected, or from a field whose value could not be read. Because fields read before the failure keep their new values, it also matters which field parsing stopped at. After a failed parse, getErrorMsg should return a short, readable reason, naming the field when one was being read. After a successful parse it should stay empty, as it is today.

Today parse clears parseFailed, builds a JSONTokener over the response and, inside one try block, casts the result of nextValue to JSONObject. It then copies img_thumb, img_normal and img_desc in that order, each one only if the key is present. Any exception lands in a single catch that sets parseFailed to true and drops the exception. getErrorMsg is hard-wired to return "". So the ParsableResponse contract carries a place for a reason, but this class never fills it. A caller sees isSuccess become false and has nothing else to go on.

This gap matters more here than it would in a parser that throws. The catch ends parsing partway through. Fields assigned before the exception keep their new values, and the rest keep their old ones. Knowing which key failed is therefore the only way to tell how much of the object was updated. The failure reason is also part of this class's own job, since it is the one place that knows whether the tokener, the cast or a getString call gave up.

I will keep the control flow as it is, with nothing rethrown and isSuccess still the primary signal, and record a reason beside the flag. A new transient String field, errorMsg, holds the reason. It is transient for the same reason parseFailed is. It is per-parse state, and serialization through deepClone should not carry it. A deserialized copy gets null there, so getErrorMsg maps null to "". That keeps the empty string on success, which is what callers get today. The shallow clone still copies both fields, because super.clone copies transient fields too. That is consistent with how parseFailed already behaves.

parse clears errorMsg next to parseFailed, so an old reason cannot outlive a later successful parse. The comment above those two lines changes to say both are cleared.

For the top-level shape, I could keep relying on the ClassCastException and turn its message into the reason. Those messages are JVM-specific, though, and not meant for people. An explicit instanceof check on the value returned by nextValue reads better and produces a stable text. When the check fails, parse records the reason and returns. No field has been touched at that point, which is the same outcome the cast gives now. The comment that described the cast landing in the catch has to change, because that path no longer goes through the catch.

To describe what came back instead, JSONObject.NULL.equals(value) handles both JSON null and a Java null, and reports "null". Any other value is described by its simple class name, such as JSONArray, String or Integer. That is enough to tell the cases apart without dumping the payload into the message.

For the fields, I set a local key to the name about to be read just before each has/getString pair, and use that same variable as the argument. The keys and their order stay exactly as they are: img_thumb, img_normal, img_desc. In the catch, a null key means the tokener itself failed, for example on a syntax error or an empty document. In that case the reason is just the exception's message. A non-null key becomes "field <key>: " in front of the exception's message.

Exception messages can be null, or empty in some cases. A small helper falls back to the exception's simple class name, so the text is never blank. All reasons get a common "Invalid image response: " prefix, set in one private fail method. That method also sets parseFailed, so the flag and the message cannot drift apart.

I considered making parse atomic by reading into locals and committing only on success. That would change observable behaviour that the class comment documents: partial updates survive. It is a separate decision from reporting the cause, so I leave it alone. The catch comment that says callers learn of the failure only through isSuccess becomes false, so it now points at getErrorMsg as well. The class header comment is reworded the same way.

Take "[{\"img_thumb\":\"a\"}]" as an example. Today nextValue returns a JSONArray, the cast throws, isSuccess is false and getErrorMsg is "". With the new lines, the instanceof check refuses the array before any field changes. isSuccess is still false, and getErrorMsg is "Invalid image response: expected a JSON object but got JSONArray". With the input "null", the reason ends in "got null".

Take a document with img_thumb set to "t", where reading img_normal makes getString throw. Today img_thumb becomes "t", img_normal and img_desc keep their old values, and the message is empty. Afterwards, the field state is identical, and getErrorMsg starts with "Invalid image response: field img_normal: " followed by the library's message. A caller can now see that only img_thumb was refreshed.

One thing stays out of scope. The JSONTokener is still constructed before the try, so a null response throws from parse exactly as it does now. Tests should check several things. A successful parse leaves getErrorMsg at "". A failure followed by a success clears the message. An array at the top level leaves every field untouched and names JSONArray. A syntax error gives a message without a field prefix. A getString failure names the key being read. Finally, deepClone of a failed instance reports isSuccess true and an empty message.

@@ -1,9 +1,10 @@
 /*
  * Holds one image's three text fields and fills them from a JSON object string through parse, with
- * isSuccess reporting whether the last parse finished. parse clears the failure flag, reads each
- * key only when present, and sets the flag on any exception, so fields read before a failure keep
- * their new values. clone gives a shallow copy and deepClone round-trips through Java
- * serialization.
+ * isSuccess reporting whether the last parse finished and getErrorMsg saying why it did not. parse
+ * clears the failure state, refuses a top-level value that is not an object before touching any
+ * field, reads each key only when present, and records a failure on any exception, so fields read
+ * before a failure keep their new values. clone gives a shallow copy and deepClone round-trips
+ * through Java serialization.
  */
 package merchant.catalog2;
 
@@ -29,6 +30,11 @@
      * Transient, so serialization and deepClone drop it and the copy reports success.
      */
     private transient boolean parseFailed;
+    /**
+     * Why the last parse failed, or null after a successful one. Transient like parseFailed, so a
+     * deserialized copy reports an empty message.
+     */
+    private transient String errorMsg;
 
     public String getImg_desc() {
         return img_desc;
@@ -61,31 +67,42 @@
 
     @Override
     public String getErrorMsg() {
-        return "";
+        return errorMsg == null ? "" : errorMsg;
     }
 
     @Override
     public void parse(String response) throws AppException, AppCheckedException {
-        // Cleared first so an earlier failure does not stick to a later successful parse.
+        // Both cleared first so an earlier failure does not stick to a later successful parse.
         parseFailed = false;
+        errorMsg = null;
         final JSONTokener tk = new JSONTokener(response);
+        // Names the key being read, so a failure can say which field parsing stopped at.
+        String key = null;
         try {
-            // A top-level array or plain value fails this cast and lands in the catch; a key that
+            // A top-level array or plain value is refused before any field is touched; a key that
             // is absent leaves the previous field value as it was.
-            final JSONObject json = (JSONObject) tk.nextValue();
-            if (json.has("img_thumb")) {
-                img_thumb = json.getString("img_thumb");
+            final Object value = tk.nextValue();
+            if (!(value instanceof JSONObject)) {
+                fail("expected a JSON object but got " + describeValue(value));
+                return;
             }
-            if (json.has("img_normal")) {
-                img_normal = json.getString("img_normal");
+            final JSONObject json = (JSONObject) value;
+            key = "img_thumb";
+            if (json.has(key)) {
+                img_thumb = json.getString(key);
             }
-            if (json.has("img_desc")) {
-                img_desc = json.getString("img_desc");
+            key = "img_normal";
+            if (json.has(key)) {
+                img_normal = json.getString(key);
+            }
+            key = "img_desc";
+            if (json.has(key)) {
+                img_desc = json.getString(key);
             }
         } catch (final Exception e) {
-            // Any exception ends parsing here without being rethrown, so callers learn of the
-            // failure only through isSuccess.
-            parseFailed = true;
+            // Any exception ends parsing here without being rethrown; callers learn of the
+            // failure through isSuccess and of its cause through getErrorMsg.
+            fail(key == null ? describeException(e) : "field " + key + ": " + describeException(e));
         }
 
     }
@@ -115,4 +132,24 @@
         return entity;
     }
 
+    private void fail(String reason) {
+        parseFailed = true;
+        errorMsg = "Invalid image response: " + reason;
+    }
+
+    private static String describeValue(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    private static String describeException(Exception e) {
+        final String msg = e.getMessage();
+        if (msg == null || msg.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return msg;
+    }
+
 }
